The urine analyser's result frame can arrive in pieces, but a frame is only recognised when its first piece already carries the 55 AA header and the length byte. If the link delivers just the first one or two bytes on their own, the user gets garbled error text instead of a measurement. Such a frame should be collected like any other. Real error texts must still be reported. Where a lone 55 or 55 AA turns out not to open a frame, its message may come late, when the next data arrives, or not at all if nothing follows in that run.

When nothing is buffered in sb, onData judges a notification entirely on its own. It wants at least 3 bytes, 0x55 first and 0xAA second, and anything else is decoded as US-ASCII, stripped of NUL, trimmed and sent as Blood_ErrorUrine. The length is then read from data[2]. So the test folds two different situations into one: bytes that contradict the header, and bytes that agree with it but stop too early.

The second situation is the bug. Notification boundaries say nothing about frame boundaries, and the class comment itself says a frame may arrive in pieces. The code copes with a cut after the length byte, because the buffered part then waits in sb, but not with a cut before it. Once the opening bytes have gone out as text, the rest of the frame has no header either, so it normally follows the same path and the measurement is lost for good.

Take a frame whose length byte is 0x20, that is 32 bytes, delivered as 55 AA, then 20 bytes starting with 20, then the last 10. Today the first piece fails the data.length < 3 check and is sent as a U followed by a replacement character. The second piece starts with 0x20 rather than 0x55 and is sent as text as well, and so is the third unless it happens to begin with 55 AA. The user sees three pieces of nonsense and no values.

With the new lines, 55 AA passes isFrameStart, is shorter than 3 bytes and is kept in head. The 20-byte piece is appended to it, the 22 joined bytes still read as a frame start, and length becomes 32 from data[2]. From there the existing collection takes over: by the comment below that block, 0 + 22 is less than 32, so the piece is buffered, and the final 10 bytes make up the 32.

I keep the early bytes in a separate array instead of putting them into sb. An empty sb is what tells this method that no frame has begun, and the length is read only in that branch. Buffering one or two bytes there would skip the branch for the next piece and leave length at whatever the previous frame set. Joining before the length is read means that whatever consumes the first piece still receives one that begins with 55 AA and the length byte, as it does now. The one difference is that it can be a byte or two longer than a notification. NiaoJianUtils probably converts byte by byte and does not care, but that has to be checked.

Holding bytes must not swallow a real error text, since 0x55 is also the letter U. Suppose the device sends U and then nit error. Today that gives two messages, one for each piece. Under the new lines the U waits, the joined bytes 55 6E do not match the header, so the held U goes out first and nit error is then judged by itself and sent after it. The messages and their order are the same, only the first one is later. Gluing both into one text would read better, but it would change what the receiver gets, and it would also ruin a proper frame that follows a stray 55. With this fallback such a frame is still recognised.

Short texts that contradict the header need no waiting. A two-byte OK fails on its first byte and UA on its second, so both are reported immediately. One message that can disappear is a lone 55 or 55 AA with nothing after it in the run. I accept that, because those bytes are far more likely a broken header than a message, and a timer to flush them would be a lot of machinery for one letter.

One ambiguity remains. If 55 AA is held and the next notification is a complete new frame, its 0x55 lands where the length belongs and reads as 85, so that frame is not recognised. A length byte of 85 cannot be told apart from a restarted header at that point, and I would rather trust the order of the bytes than guess.

The object is a singleton and both LoginActivity and NewWebActivity start and stop runs on it, so held bytes must not leak from one run to the next. Wherever sb is emptied in initDetection and stopDetection, head is emptied as well. UrineNewDev has its own initDetection. Whether it goes through this one should be checked, though stopDetection clears the bytes either way. The held array is a clone, in case the caller reuses its buffer.

A test should pin the same 32-byte frame cut after byte 1, after byte 2 and after byte 3, plus 55 and AA arriving singly, each giving one result and no error message. It should also cover U followed by plain text giving two messages in order, a stray 55 before a whole frame still giving the result, and a held 55 being forgotten after stopDetection and a fresh initDetection.

@@ -2,7 +2,8 @@
  * Singleton for a BLE urine analyser: each detection run connects, collects one frame that may
  * arrive in pieces, and posts either parsed Urine values, a no-result message or the device's text
  * error. isRun gates both data handling and disconnect reporting, and sb holds the partial frame
- * between notifications.
+ * between notifications. head holds the first one or two bytes of a frame whose length byte has
+ * not arrived yet.
  */
 package com.pj.zd.detection;
 
@@ -25,6 +26,7 @@
     protected boolean isRun;
     private StringBuffer sb = new StringBuffer();
     private int length;
+    private byte[] head = new byte[0];
 
     public static BloodDev getInstance()
     {
@@ -40,6 +42,7 @@
     {
         isRun = true;
         sb.setLength(0);
+        head = new byte[0];
         connect(devAddress, Contast.URINE_SERVICE, Contast.URINE_CHARACTERISTIC);
     }
 
@@ -67,6 +70,7 @@
         // Only stops handling data; the link stays up until onPa or disConecten is called.
         isRun = false;
         sb.setLength(0);
+        head = new byte[0];
     }
 
     public void onPa()
@@ -80,7 +84,23 @@
     }
 
     /**
+     * 是否符合帧头 55 AA；只有1字节时只比较 55
+     */
+    private boolean isFrameStart(byte[] data)
+    {
+        return data[0] == 0x55 && (data.length < 2 || data[1] == (byte) 0xAA);
+    }
+
+    private void sendUrineError(byte[] data)
+    {
+        // Read as ASCII text with NUL bytes removed, and sent as a quoted JSON string.
+        String error = new String(data, Charset.forName("US-ASCII")).replace("\0", "").trim();
+        sendMessage(MessageType.Blood_ErrorUrine, JSONObject.quote(error));
+    }
+
+    /**
      * 拼帧：第一段（55 AA 开头，第3字节为整帧长度）index 1 缓存，收齐后 index 2 解析；非帧数据为设备的错误提示
+     * 帧头不足3字节时先留在 head，与下一段合并后再判断
      */
     @Override
     protected void onData(byte[] data)
@@ -91,12 +111,33 @@
         }
         if (sb.length() == 0)
         {
-            // A first chunk that is shorter than 3 bytes or lacks the 55 AA header is read as
-            // ASCII text with NUL bytes removed, and sent as a quoted JSON string.
-            if (data.length < 3 || data[0] != 0x55 || data[1] != (byte) 0xAA)
+            if (head.length > 0)
             {
-                String error = new String(data, Charset.forName("US-ASCII")).replace("\0", "").trim();
-                sendMessage(MessageType.Blood_ErrorUrine, JSONObject.quote(error));
+                // Held bytes belong to this chunk only if both together still read as a frame
+                // start; otherwise they were text and are reported before the chunk is judged.
+                byte[] joined = new byte[head.length + data.length];
+                System.arraycopy(head, 0, joined, 0, head.length);
+                System.arraycopy(data, 0, joined, head.length, data.length);
+                if (isFrameStart(joined))
+                {
+                    data = joined;
+                }
+                else
+                {
+                    sendUrineError(head);
+                }
+                head = new byte[0];
+            }
+            // A first chunk that contradicts the 55 AA header is the device's error text.
+            if (!isFrameStart(data))
+            {
+                sendUrineError(data);
+                return;
+            }
+            if (data.length < 3)
+            {
+                // The length byte is still to come.
+                head = data.clone();
                 return;
             }
             length = data[2] & 0xFF;
